Swiping through the movie gallery does more work than it needs to on every frame of a drag. For each scroll callback the fragment looks up the two title labels again, builds the "photo N of M" text from scratch through a chain of string concatenations, and pushes it to the activity title, even though the text only changes when the page or the image count changes. The arrows also re-read the pager's current item and the adapter's count several times per frame. Scrolling should avoid these repeated title updates while showing exactly the same titles and arrows as now.

The pager calls onPageScrolled many times while a finger is dragging, and once per animation frame while it settles. showPosition fetches R.string.txt_photos and R.string.txt_of from the resources, joins them with the one-based position and galleryAdapter.getCount() through six concat calls, and hands the result to getActivity().setTitle. So within one page the same title is rebuilt and set again on every frame. Setting an activity title is not free, because it probably updates the action bar's title view and can request a layout.

The title depends on only two changing values: the position passed in and the adapter count. The two labels are resource strings that stay fixed for the life of the view. I therefore read the labels once in onCreateView, next to the existing getResources calls for the caption colour, and keep the position and count of the title last set. showPosition returns early when both match, and otherwise builds the text with a single StringBuilder and sets it. The string stays character for character the same: label, space, position plus one, space, label, space, count.

Take position 2 with 5 images while the user drags slightly right without leaving page 2. Today every frame calls getString twice, builds "<txt_photos> 3 <txt_of> 5" and calls setTitle. With the new lines showImages has already set that title and recorded 2 and 5, and every frame sees position 2 and count 5 and returns before building anything. Once the drag crosses onto page 3, the pager reports 3 as the leftmost visible page. The title "<txt_photos> 4 <txt_of> 5" is built and set once, and later frames skip again.

Another option is to move the title update into onPageSelected, which is empty now. That would change behaviour, though. onPageSelected fires when the pager commits to a page, while the present title follows the leftmost visible page during the drag. It would also miss the start position in showImages unless the code were rearranged. Keeping the update in onPageScrolled and just skipping unchanged titles leaves the timing exactly as it is.

The cached state needs to be invalidated in the right place. showImages builds a new adapter on every result, and onResume reloads images on every resume, so the count can change between results. The count is part of the check already. Even so, I reset both recorded values to -1 in showImages just before it calls showPosition, so each new result always sets the title once, as it does today. That matters if the host activity has changed its title in between, which it probably does when other content is shown. A fresh fragment from newInstance starts with -1 in both fields, so its first showImages always sets the title. When only the view is recreated, onCreateView reads the labels again and showImages resets the recorded values, so stale labels or a stale position cannot survive.

Ordering matters because showPosition now relies on photosLabel and ofLabel. They are set in onCreateView. showPosition only runs from showImages and onPageScrolled, and both come after the adapter exists, which follows onResume, which follows onCreateView. The file already relies on this order for galleyPresenter, so no new dependency is added.

For the arrows I keep showArrow's logic and its behaviour, including the alpha reset to 1. That reset is what brings the arrows back after setControlsVisible has faded them out and set them GONE. Skipping showArrow when the item is unchanged would keep faded arrows hidden during a later drag, which is a visible change, so I don't do that. Instead the method reads vpaImages.getCurrentItem() and galleryAdapter.getCount() - 1 once into locals. Today it reads getCurrentItem twice and the count once. The setVisibility and setAlpha calls stay as they are, and the View class probably already ignores them when the value does not change.

The comments have to follow. The onPageScrolled comment should say that the title is only rebuilt when its page or count changes. The showPosition comment keeps its example and gains the note about skipping. The showImages comment's example, position 2 with 5 images giving photo 3 of 5, stays true. The new fields get short doc comments in the style of the existing ones, saying when they are filled and what -1 means.

Callers are unaffected. MovieActivity still puts KEY_MOVIE_ID and KEY_POSITION into its intent and adds the fragment from newInstance, and none of those change. The GalleryView and OnPageChangeListener methods keep their signatures. The exact title text and the arrow visibility at every position also stay the same.

A test should pin down three things. First, after showImages with position 2 and five images the title reads label, 3, label, 5. Second, repeated onPageScrolled calls with position 2 leave the title set only once, which a spy on the activity's setTitle can check. Third, a later showImages with the same position and count sets the title again, and a scroll to position 3 gives 4 of 5. It should also check that after setControlsVisible(false) a scroll still makes a non-edge arrow visible with alpha 1.

@@ -75,6 +75,17 @@
     private GalleryPagerAdapter galleryAdapter;
 
     /**
+     * Title labels, read once in onCreateView so page scrolls do not look them up again.
+     */
+    private String photosLabel, ofLabel;
+
+    /**
+     * Position and count behind the title last set on the activity, or -1 when none has been set
+     * since the last showImages. showPosition skips rebuilding a title that would not change.
+     */
+    private int titlePosition = -1, titleCount = -1;
+
+    /**
      * get a new instance
      *
      * @return gallery
@@ -174,6 +185,10 @@
         // Each onCreateView builds a fresh bridge with this fragment as its GalleryView.
         galleyPresenter = new MovieDetailsBridge(getActivity(), this, ServiceLocator.provideMovieRepository(getActivity()));
 
+        // The title labels do not change while the view lives, so they are read once here.
+        photosLabel = getResources().getString(R.string.txt_photos);
+        ofLabel = getResources().getString(R.string.txt_of);
+
         // The caption is white in landscape and uses the primary text colour in portrait. Any
         // other orientation value leaves the layout's colour.
         int orientation = getActivity().getResources().getConfiguration().orientation;
@@ -197,7 +212,10 @@
 
         // The pager jumps to the start index before the arrows and title are computed, so they
         // match that page. For example, position 2 with 5 images shows the title for photo 3 of 5.
+        // Every new result sets the title once, even if it matches the one set before.
         vpaImages.setCurrentItem(position);
+        titlePosition = -1;
+        titleCount = -1;
         showArrow();
         showPosition(position);
     }
@@ -213,7 +231,8 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         // Called many times during a drag. The arrows follow the pager's current item, while the
-        // title uses the leftmost visible page that the pager reports.
+        // title uses the leftmost visible page that the pager reports and is only rebuilt when
+        // that page or the image count changes.
         showArrow();
         showPosition(position);
     }
@@ -237,14 +256,18 @@
      * out.
      */
     private void showArrow() {
-        if (vpaImages.getCurrentItem() == FIRST_POSITION) {
+        // Read once per call, since this runs on every scroll frame.
+        int current = vpaImages.getCurrentItem();
+        int last = galleryAdapter.getCount() - 1;
+
+        if (current == FIRST_POSITION) {
             iviLeftArrow.setVisibility(View.GONE);
         } else {
             iviLeftArrow.setVisibility(View.VISIBLE);
             iviLeftArrow.setAlpha(1);
         }
 
-        if (vpaImages.getCurrentItem() == galleryAdapter.getCount() - 1) {
+        if (current == last) {
             iviRightArrow.setVisibility(View.GONE);
         } else {
             iviRightArrow.setVisibility(View.VISIBLE);
@@ -254,10 +277,17 @@
 
     private void showPosition(int position) {
         // Builds "<txt_photos> N <txt_of> M" with N counted from 1. Position 0 with 4 images gives
-        // "… 1 … 4".
-        String showPosition = getResources().getString(R.string.txt_photos).concat(" ").concat(String.valueOf(position + 1)).
-                concat(" ").concat(getResources().getString(R.string.txt_of)).concat(" ").concat(String.valueOf(galleryAdapter.getCount()));
+        // "… 1 … 4". Nothing is rebuilt or set when N and M match the title set last.
+        int count = galleryAdapter.getCount();
+        if (position == titlePosition && count == titleCount) {
+            return;
+        }
+
+        String showPosition = new StringBuilder(photosLabel).append(' ').append(position + 1)
+                .append(' ').append(ofLabel).append(' ').append(count).toString();
         getActivity().setTitle(showPosition);
+        titlePosition = position;
+        titleCount = count;
     }
 
     @Override
